The text-charset setup for HTTP requests builds an Accept-Charset header from the configured charsets and picks a default charset for outgoing request bodies. When no unweighted charsets are configured, it takes the first weighted charset as that default whatever its quality. A charset given quality 0 is listed in the header as refused, yet it can still become the charset requests are written in. Requests should only default to a charset the client itself accepts. If every weighted charset is refused, requests should fall back to the library's standard charset.

Case 20 configures a plugin from its settings object. Charsets without a quality go into `unweighted` and are sorted into `sortedCharsets`. Charsets with a quality come from the pairs in `weighted`. The header string is built in that order: unweighted names first, then each weighted name with its quality. Each quality is checked against the range 0 to 1 and rounded to two decimals through `fm4.x(100.0F * quality) / 100.0`. After the header is built, `firstCharset` is chosen. It is the first entry of `sortedCharsets`. If that list is empty, it is the charset of the first pair in `weighted`. If both are empty, it is `fo0.a`. That charset is handed to the request-side handler together with the header. The plain-text plugin builds this handler with index 20, so this is the path every such client takes.

The gap is in the middle step of that choice. The first weighted pair is taken without looking at its quality. A quality of zero in an Accept-Charset value means the charset is not acceptable. A configuration that lists a charset at quality 0 to say "never this one" can still end up using exactly that charset for request bodies, as long as no unweighted charset precedes it. The header and the encoding then contradict each other.

Take a configuration with no unweighted charsets and two weighted ones, ISO_8859_1 at 0.0 and UTF_16 at 0.5. Today the header lists ISO_8859_1 with 0.0 and then UTF_16 with 0.5. The default request charset is ISO_8859_1, because it is the first pair in `weighted`. After the change the header is exactly the same, but the default becomes UTF_16, the first weighted charset whose printed quality is above zero. If the only weighted entry were ISO_8859_1 at 0.0, today it would be used. After the change nothing acceptable is found, so the default falls through to `fo0.a`, as it does today when no charsets are configured at all.

I decide refusal from the rounded value, not the raw float. The header advertises the rounded number. A quality small enough to round to zero is, as far as the server can tell, a refusal. The choice should agree with what is actually sent rather than with a value nobody sees. The rounded value is already computed inside the weighted loop. So the natural place to notice the first acceptable charset is right there, after the range check and next to the rounding, in the same order the old code used for its pick. I keep one local, `firstAcceptable`, declared just before the loop. It is set only once, the first time a pair's rounded quality is above zero.

One alternative is to scan `weighted` a second time after the header is built and test each pair's quality there. That would repeat the rounding expression or compare against the raw float. The second choice would disagree with the header for tiny qualities. Another alternative is to filter refused charsets out of `weighted` before building the header. That would change the header itself, and it would drop the explicit refusals the user asked to send. The header text, its order and its separators must stay exactly as they are, and tracking the pick inside the existing loop leaves them untouched.

The refusal test goes into a small private static method next to `invoke`, with a comment saying what a zero rounded quality means. It reads better at the call site than a bare comparison, and the rule lives in one place. It is written as "not greater than zero" rather than "equal to zero", so a NaN would count as refused. In practice a NaN never reaches it, because the existing range check rejects NaN first and returns through `dd2.o`.

The selection block itself becomes shorter. When `sortedCharsets` has a first entry, that entry still wins, as before. Unweighted charsets carry no quality, so they are implicitly acceptable. Otherwise `firstAcceptable` is used. If that is null, `fo0.a` is used, as before. The old inner branches that unpacked `be5` from `yt0.N0(weighted)` go away, because the loop has already found the charset. The comment I add there says why refused charsets are skipped, since a reader would otherwise expect the plain first pair.

Edge cases follow from this. An out-of-range quality still aborts inside the loop before anything is recorded, so that failure path and its message are unchanged. Two pairs with positive quality give the earlier one, matching the old first-pair order whenever the first pair was acceptable. Configurations where the first weighted charset has a positive quality therefore behave exactly as before. The response-side handler built from `fallback` is not involved. Only the charset handed to the request-side handler can differ, and only when the first weighted charset rounds to zero.

A test should pin down four cases. Weighted charsets at 0.0 and 0.5 with nothing unweighted should give the 0.5 charset as the request default, while the header keeps both entries. A single weighted charset at 0.0 should fall back to `fo0.a`. A quality such as 0.001, which rounds to zero, should be treated as refused. An unweighted charset present alongside a refused weighted one should still be chosen first, and the header text should match the old output in every case.

@@ -141,6 +141,7 @@
                     builder.append(charsetName);
                 }
 
+                Charset firstAcceptable = null;
                 for (be5 pair : (List<be5>) weighted) {
                     Charset charset = (Charset) pair.m;
                     float quality = ((Number) pair.n).floatValue();
@@ -155,6 +156,9 @@
                     }
 
                     double rounded = fm4.x(100.0F * quality) / 100.0;
+                    if (firstAcceptable == null && !isRefusedQuality(rounded)) {
+                        firstAcceptable = charset;
+                    }
                     charset.getClass();
                     String charsetName = charset.name();
                     charsetName.getClass();
@@ -171,13 +175,8 @@
                 String header = builder.toString();
                 Charset firstCharset = (Charset) yt0.N0(sortedCharsets);
                 if (firstCharset == null) {
-                    be5 firstPair = (be5) yt0.N0(weighted);
-                    if (firstPair != null) {
-                        firstCharset = (Charset) firstPair.m;
-                    } else {
-                        firstCharset = null;
-                    }
-
+                    // Charsets whose quality rounds to zero are refused in the header, so requests never default to them
+                    firstCharset = firstAcceptable;
                     if (firstCharset == null) {
                         firstCharset = fo0.a;
                     }
@@ -249,6 +248,9 @@
         }
     }
 
-
+    // A quality that rounds to zero in the header marks the charset as not acceptable
+    private static boolean isRefusedQuality(double rounded) {
+        return !(rounded > 0.0);
+    }
 
 }
